ShareMessage's equality does not match how its fields are actually used. ShareManager and the other sharers treat a null field and an empty string as the same thing, so both lead to an identical share. Equality, however, still treats a message with an empty content as different from one with a null content. That makes duplicate checks and map lookups on share messages unreliable. Equality should treat null and "" as the same value in all nine fields, and hashing must stay consistent with that. The class comments need to describe the new rule.

The class is a plain holder for nine public String fields, and its only logic is equals and hashCode. The field comment already states the contract the rest of the program relies on: fields are null by default, and ShareManager treats null and empty alike. The callers bear this out. ShareManager and PlatformSharer test siteUrl, imagePath, imageUrl, wxUserName and wxPath with TextUtils.isEmpty, and ShareManager writes message.imageUrl = null for SMS. To those readers, a field holding "" is the same as a field holding null.

equals does not follow that contract. Each field is compared with the pattern "x != null ? !x.equals(message.x) : message.x != null", so null is equal only to null. Take two messages that differ only in content, one with null and one with "". The first check to reach content sees that this.content is null and message.content is "", so it returns false. ShareManager would build exactly the same share parameters from both messages, yet equality calls them different. Builders such as ShareImageHelper copy fields straight from beans (message.content = bean.text, message.wxPath = bean.wxPath), and those values can easily be "" instead of null, so the mismatch is not hypothetical. This is the bug to fix.

The fix is to give equality a notion of "same text" that matches what the readers mean. Null and empty count as one value, and everything else must match under String.equals. I put that rule in a small private static helper and call it once per field. I keep the existing shape of one if per field with a return false, so the method still reads the way it does now and the order of checks still has no effect. Another option is to normalise the fields, for example by turning "" into null on assignment. That is impossible because the fields are public and assigned directly by callers. It would also silently change what callers read back, which the task does not ask for.

I deliberately do not copy TextUtils.isEmpty into this class. The class has no Android import today, and the rule needs only null checks plus String.isEmpty from the standard library, which gives the same answer for this purpose. I also do not trim whitespace. The readers use TextUtils.isEmpty, which treats " " as non-empty, so a field holding a single space still differs from null, both here and at share time. Widening equality beyond what the readers do would create a new mismatch in the other direction.

hashCode needs some thought but no new code. It uses 0 for null, and "".hashCode() is also 0 because a String's hash over zero characters is zero. So two messages that the new equals treats alike, differing only in null versus "" in any field, already produce the same hash. The contract that equal objects have equal hashes therefore still holds without touching the body. I leave the fold as it is and only extend its comment to say why empty strings stay consistent. The existing examples remain true: an all-null message still hashes to 0, and one with only wxPath "a" still hashes to 97, since wxPath is folded last and the eight earlier fields contribute 0.

The helper's logic is short but has one corner to get right. If either side is null or empty, the result is true only when both are. Otherwise it falls through to a.equals(b). This means "a" against null is unequal, "a" against "" is unequal, null against "" is equal, and "a" against "a" is equal. Because of the early branch, neither argument can be null by the time a.equals(b) runs, so no new null dereference appears.

Worked through: message A has title "Hi" and content null, and message B has title "Hi" and content "". Under the present lines, A.equals(B) is false because the content check finds a null on one side and a non-null on the other. A.hashCode() equals B.hashCode() all the same, since both contents contribute 0. Under the new lines, A.equals(B) is true and the hashes match as before. Now suppose message C has title "Hi" and content "x". A.equals(C) is false today and stays false, because the helper sees one empty side and one non-empty side.

Some comments become false and must be mended. The file header says equality covers the fields "with null equal only to null". The field comment says only ShareManager treats null and empty alike. The equals comment describes comparing with String.equals and treating two nulls as equal. The hashCode comment says nothing about empty strings. All four get reworded to state the new rule, and the helper gets its own short comment. No public name changes, the fields stay as they are, and Serializable is untouched, so nothing stored or sent changes shape.

The only behaviour a caller can notice is that some pairs of messages which used to compare unequal now compare equal: exactly those that differ only by null versus "" in one or more fields. Everything that was equal before is still equal, and hashing is unchanged.

A test should check null against "" in each of the nine fields, one field at a time, because a missed field is the likely mistake. It should assert both equals in both directions and equal hashCode. It should also check that " " against null stays unequal, that "a" against "" stays unequal, and that the two documented hash values, 0 and 97, still hold.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one share request: title, link, description, image URL or path, site name and
  * URL, and WeChat mini-program fields. ShareManager reads it field by field and may clear imageUrl
- * for SMS. Equality and hashing cover all nine fields, with null equal only to null.
+ * for SMS. Equality and hashing cover all nine fields, with null and the empty string counted as
+ * the same value, just as ShareManager counts them.
  */
 package com.dravenix.base.share;
 
@@ -10,7 +11,8 @@
 public class ShareMessage implements Serializable {
 
     /**
-     * Fields are public and null by default; ShareManager treats null and empty alike.
+     * Fields are public and null by default; ShareManager treats null and empty alike, and so do
+     * equals and hashCode below.
      */
     public String title; // 分享的标题
     public String titleUrl; // 分享网址的URL地址
@@ -25,8 +27,9 @@
 
 
     /**
-     * Compares every field with String.equals, treating two nulls as equal; the order of the
-     * checks has no effect on the result.
+     * Compares every field as text, treating null and the empty string as the same value, so two
+     * messages that ShareManager would share identically compare equal; any other values must
+     * match under String.equals. The order of the checks has no effect on the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,31 +43,31 @@
 
         ShareMessage message = (ShareMessage) o;
 
-        if (title != null ? !title.equals(message.title) : message.title != null) {
+        if (!sameText(title, message.title)) {
             return false;
         }
-        if (titleUrl != null ? !titleUrl.equals(message.titleUrl) : message.titleUrl != null) {
+        if (!sameText(titleUrl, message.titleUrl)) {
             return false;
         }
-        if (content != null ? !content.equals(message.content) : message.content != null) {
+        if (!sameText(content, message.content)) {
             return false;
         }
-        if (imageUrl != null ? !imageUrl.equals(message.imageUrl) : message.imageUrl != null) {
+        if (!sameText(imageUrl, message.imageUrl)) {
             return false;
         }
-        if (imagePath != null ? !imagePath.equals(message.imagePath) : message.imagePath != null) {
+        if (!sameText(imagePath, message.imagePath)) {
             return false;
         }
-        if (wxUserName != null ? !wxUserName.equals(message.wxUserName) : message.wxUserName != null) {
+        if (!sameText(wxUserName, message.wxUserName)) {
             return false;
         }
-        if (wxPath != null ? !wxPath.equals(message.wxPath) : message.wxPath != null) {
+        if (!sameText(wxPath, message.wxPath)) {
             return false;
         }
-        if (site != null ? !site.equals(message.site) : message.site != null) {
+        if (!sameText(site, message.site)) {
             return false;
         }
-        if (siteUrl != null ? !siteUrl.equals(message.siteUrl) : message.siteUrl != null) {
+        if (!sameText(siteUrl, message.siteUrl)) {
             return false;
         }
 
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Folds the same nine fields with multiplier 31, using 0 for null, so equal messages hash
-     * alike. E.g. an all-null message hashes to 0, and one with only wxPath "a" hashes to
-     * "a".hashCode(), which is 97.
+     * Folds the same nine fields with multiplier 31, using 0 for null. An empty string also
+     * hashes to 0, so messages that equals treats alike (null versus empty in any field) still
+     * hash alike. E.g. an all-null message hashes to 0, as does an all-empty one, and one with
+     * only wxPath "a" hashes to "a".hashCode(), which is 97.
      */
     @Override
     public int hashCode() {
@@ -89,4 +93,17 @@
         result = 31 * result + (wxPath != null ? wxPath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two field values the way ShareManager reads them: null and the empty string are
+     * the same value, anything else must match exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
